Someone who picks several photos for a post or a refund request cannot change their order in the picture grid. The only way to put a different photo first is to delete pictures and pick them again. Let a screen opt in to reordering, so that a long press lifts a picture and dragging drops it elsewhere in the grid, with the screen's own list following the new order. The lifted picture should look different while held. The "+" cell must stay last and never move. Screens that do not opt in must behave exactly as today.

The adapter keeps the caller's list rather than a copy, and the comment on setList says so: deleting a picture here removes it from the caller's list. So the grid already edits that list on the user's behalf, but only by removal. Nothing in the adapter's description mentions changing the order, which covers a notify on change, picture loading, and taps on pictures and on the add cell. Whatever order the picker delivered is the order the user is left with.

That matters because the order is probably meaningful to the screens. FRT_fabu and FRT_order_refund both hand over a selectList, and they most likely send it on as it stands, so the first picture becomes the first one other people see. Someone who wants the third photo in front has to delete and pick again, which is a clumsy route to a simple wish.

The natural gesture is a long press followed by a drag, and the RecyclerView library the adapter already builds on has ItemTouchHelper for precisely this. It takes care of the long press, the lifted view, edge scrolling and the animations of neighbours. Writing a touch listener for each image would mean redoing all of that and competing with the click listeners for the same events. So I take the helper and supply only a callback that knows the rules of this grid.

I could leave it to each fragment to create its own helper, since each one owns its RecyclerView. But the rules depend on TYPE_ADD and TYPE_PICTURE, which are private here, and on the picture list being one shorter than the cells whenever the "+" is present. Every fragment would have to rediscover that. The adapter is the one place that knows which cells are pictures, so the behaviour belongs here behind a single setter, setDragSort.

It has to be off by default. FRT_bake_det uses the adapter with setXGone(true) and setSelectMax(0), which is a read-only display of existing images, and letting a reader shuffle those would be wrong. I also prefer that nothing at all is attached to the RecyclerView while the option is off, instead of attaching a helper that declines every gesture. Then a screen that never calls the setter has no extra item decoration and no extra touch listener.

That choice raises a question of order. The helper needs the RecyclerView, and the adapter only learns of it in onAttachedToRecyclerView. FRT_order_refund sets the adapter on the view first and configures it afterwards, whereas another screen might well do it the other way round. So I remember the view when it arrives and let both paths attach: the setter attaches straight away if the view is known, and the attach callback does it if the option was switched on earlier. When the adapter leaves the view, the helper is detached and the reference dropped.

The core of the work is what happens to the list on a move. Take four pictures A, B, C, D with selectMax 9, so the grid has five cells, the last being the "+". Today no gesture changes that order, and the list remains A, B, C, D. With the option on, dragging A onto C arrives as a move from position 0 to position 2. Removing at 0 leaves B, C, D, and inserting at 2 gives B, C, A, D.

Swapping the two elements is the tempting shortcut, and it would be wrong here. In a grid, a drag straight down jumps a whole row, so the two positions need not be adjacent. A swap of 0 and 2 would produce C, B, A, D, while notifyItemMoved tells the RecyclerView that one item travelled and the rest closed up, which is B, C, A, D on screen. The list and the picture cells would then disagree until the next full redraw. Removing and inserting matches the notification exactly.

The "+" cell needs protecting from two sides. It must not be lifted, so the movement flags for a TYPE_ADD holder are zero. It must not be a drop target either. With the same four pictures, the "+" sits at position 4; if D could be dropped on it, the move would take D out at 3, leaving three elements, and then try to insert at index 4, which throws IndexOutOfBoundsException. Refusing the target in canDropOver means that drag leaves the list as A, B, C, D and the "+" stays last.

I still check the positions in onMove itself. A redraw of the whole grid can be requested while a finger is down, for instance by a caller's notifyDataSetChanged when new pictures come in, and until the next layout a holder may report NO_POSITION. A fragment can also shorten its list just before it notifies. Returning false in those cases costs nothing and simply means that this step of the drag does not happen.

Swiping has to be switched off explicitly, because the helper's callback has it enabled by default. There is no swipe gesture in this grid, and the swipe flags are zero as well, so onSwiped stays empty. For feedback I lower the opacity of the lifted cell to 0.7 and put it back to 1 in clearView, which the helper calls when it has finished with the holder. The reset is important: the view is recycled, and without it another picture could later appear faded.

I am not adding a callback for a finished reorder. The caller's list is already in the new order, just as it is already shorter after a delete, so a screen that reads its list when submitting needs nothing further. If some screen keeps a second list in step with the pictures, for example uploaded addresses, it should not turn the option on without handling that; this has to be checked in each fragment that opts in.

Two comments need to follow. The one on setList should say that dragging moves a picture in the caller's list too. The class description says that each setter sends a notify, which is already untrue of setOnItemClickListener, since it only stores the listener, and would be untrue of setDragSort as well, because turning dragging on changes nothing that is drawn. I name the three setters that do notify and describe the drag there.

A test should pin the list contents after a move, in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. It should check that the "+" can be neither lifted nor dropped on, that the option works whether it is set before or after the adapter is put on its view, and that switching it off again stops the drag. On a device I would also look at how a long press that is released without movement interacts with the picture's tap.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media as a RecyclerView grid over the caller's list, plus one trailing add cell
  * while the list holds fewer than selectMax items. Item count and view type are worked out from
- * the list size and selectMax on every call, so a change to either needs a notify; each setter and
- * the delete tap send one. Picture cells load the compressed, cropped or original path through
- * Glide and show a duration for video. Taps on a picture go to the item listener and taps on the
- * add cell go to the add listener.
+ * the list size and selectMax on every call, so a change to either needs a notify; setSelectMax,
+ * setList, setXGone and the delete tap send one. Picture cells load the compressed, cropped or
+ * original path through Glide and show a duration for video. Taps on a picture go to the item
+ * listener and taps on the add cell go to the add listener. With setDragSort on, a long press
+ * lifts a picture and dragging it reorders the caller's list; the add cell stays last.
  */
 package com.lc.dianshang.myb.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /** Opacity of a picture while it is being dragged */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final LayoutInflater inflater;
     /**
@@ -51,6 +55,11 @@
      */
     private int selectMax = 9;
     private boolean xGone;
+    /** Off until setDragSort turns it on */
+    private boolean dragSort;
+    /** The view this adapter is set on; null while it is on none */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     private OnItemClickListener onItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The list is kept, not copied: deleting a picture here removes it from the caller's list
+     * The list is kept, not copied: deleting a picture here removes it from the caller's list, and
+     * dragging one moves it there
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -97,6 +107,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True lets a long press lift a picture and drag it to another place, reordering the caller's
+     * list; may be called before or after the adapter is set on its view
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        dragHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSort) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -198,6 +233,70 @@
         return media.getPath();
     }
 
+    /**
+     * Long-press drag of the pictures; attached to the view only while setDragSort is on
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be lifted.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may take the add cell's place at the end.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moved, not swapped: a drag down a row skips cells, and those between shift by one,
+            // e.g. A B C D with 0 dragged to 2 gives B C A D.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
